Inside a container screen, a key press runs the action of the first active binding in the resolved list whose matched trigger contains that key and whose mapping is a container action. How many keys the trigger needs plays no part. If a plain binding and a combination binding both match while a modifier is held, the plain one can win just because it sits earlier in the list. The combination the player is actually holding is then ignored.

The most specific matching combination should decide. Where equally specific bindings tie, the earlier one in the list should still win, as it does today.

Today `resolve` walks `manager.getActiveBindings()` in order. For each binding it asks `manager.getMatchingTrigger(binding)` for the trigger that currently matches. It skips the binding when there is no such trigger or when the trigger's keys do not contain `pressedKeyName`. It then maps the action's `class_304` mapping through `toContainerAction` and returns the first non-null result. The header comment states this rule directly: the first binding in the list whose mapping maps to a Type wins.

The weakness is that the list's order is the only tiebreaker. Nothing looks at how many keys the trigger needs. Take two active bindings: A on a trigger made of just the key "1", mapped to `options.field_1852[0]`, and B on a trigger of "LEFT_CONTROL" plus "1", mapped to `options.field_1831`. A trigger probably counts as matching when all of its keys are held. In that case, holding LEFT_CONTROL and pressing 1 makes both A and B match, and both contain the pressed key. If A comes first, the result is `Action(HOTBAR_SWAP, 0)`, so the player's deliberate combination does nothing in the container. Only if B happens to come first do they get `Action(OFFHAND_SWAP, -1)`. The manager's conflict rules decide which bindings are active, but they probably do not settle which of two simultaneously matching bindings a single key press belongs to. That choice is made here.

The fix is to let specificity decide. I will measure it by how many keys the matched trigger needs. The loop stops returning at the first hit. Instead it remembers the best candidate and the key count of its trigger, and replaces that candidate only when a later one needs strictly more keys. With the strict comparison, bindings of equal size still resolve to the earlier one in the list. So every case that has no competing combination behaves exactly as now, including the single-binding case and the case where two single-key bindings share a key. In the example above, the new code returns `Action(OFFHAND_SWAP, -1)` whatever the order of A and B. Pressing 1 with nothing held still returns `Action(HOTBAR_SWAP, 0)`, because B's trigger is probably not matched then and A is the only candidate.

I considered sorting `active` by trigger size before iterating. That would call `getMatchingTrigger` twice per binding, or need a temporary pairing structure. It would also make the tie rule depend on the stability of the sort. A single pass that tracks the best candidate is simpler and keeps the ties-go-to-earlier rule obvious. I also considered changing `toContainerAction` to return the size. It maps a mapping to an action and knows nothing about triggers, so it should stay as it is.

I will put the measure in a small private helper, `specificity`, which returns the size of the trigger's key collection. Keeping it in one place makes the rule explicit and lets it be refined later, for example to weight modifiers, without touching the loop. `getKeys()` already supports `contains`, so it is a collection, and `size()` comes from the standard library.

Bindings whose mapping is not a container action are still skipped before the comparison. A larger non-container binding therefore cannot suppress a smaller container one. That matches the current behaviour, where such bindings are passed over with `continue`. Whether a more specific non-container binding should block container handling altogether is a separate question. I am leaving that as it is, because the mixin only ever runs container actions from what `resolve` returns. The comment in `toContainerAction` still says that unlisted mappings give null and that `resolve` moves on, and that stays true.

The guards at the top are unaffected: a null key, "UNKNOWN", a missing manager or options, and an empty list all still return null. The caller receives the same `Action` record with the same `type()` and `hotbarSlot()`, so the mixin's handling of CLOSE, HOTBAR_SWAP, OFFHAND_SWAP, DROP and CLONE needs no change. The header comment describes the old first-wins rule and has to be rewritten to state the new one.

A test should pin down four things. First, with a one-key and a two-key binding both matching and containing the pressed key, the two-key binding's action comes back in both list orders. Second, with two one-key bindings matching, the earlier one still wins. Third, a larger matching binding with a non-container mapping does not hide a smaller container binding. Fourth, when nothing matches, the result is still null.

One edge case is a trigger whose keys collection holds duplicates. That would inflate its count. Triggers are probably built as sets of distinct keys, which still has to be checked, but even so the worst effect is a wrong choice between matching bindings, never an action for a trigger that does not contain the pressed key.

@@ -2,7 +2,8 @@
  * Turns a key press into one of a fixed set of container actions. It checks which active binding
  * uses that key and which class_304 field of mc.field_1690 that binding's action mapping is.
  * resolve goes through BindingManager's resolved active bindings, so the same conflict rules
- * decide. The first binding in that list whose mapping maps to a Type wins.
+ * decide. Among the bindings whose mapping maps to a Type, the one whose matched trigger needs the
+ * most keys wins, so a held combination beats a plain key; on a tie the earlier binding wins.
  */
 package com.dorvino.keybinds.binding;
 
@@ -42,6 +43,8 @@
         List<ActionBinding> active = manager.getActiveBindings();
         if (active.isEmpty()) return null;
 
+        Action best = null;
+        int bestSpecificity = -1;
         for (ActionBinding binding : active) {
             BindTrigger trigger = manager.getMatchingTrigger(binding);
             // The pressed key must be part of the matched trigger, so a combination that was
@@ -52,9 +55,17 @@
             if (def == null || def.getMapping() == null) continue;
 
             Action action = toContainerAction(mc.field_1690, def.getMapping());
-            if (action != null) return action;
+            if (action == null) continue;
+
+            // Only a strictly more specific trigger replaces the current candidate, so equally
+            // specific bindings keep resolving to the earlier one in the list.
+            int specificity = specificity(trigger);
+            if (specificity > bestSpecificity) {
+                best = action;
+                bestSpecificity = specificity;
+            }
         }
-        return null;
+        return best;
     }
 
     private static Action toContainerAction(class_315 options, class_304 mapping) {
@@ -72,4 +83,12 @@
         // Mappings not listed here give null, so resolve moves on to the next binding.
         return null;
     }
+
+    /**
+     * How specific a matched trigger is: the number of keys it needs held. A combination such as
+     * a modifier plus a number key outranks the number key alone.
+     */
+    private static int specificity(BindTrigger trigger) {
+        return trigger.getKeys().size();
+    }
 }
